Edit mode on the all-accounts direct-debit screen is fragile. The back key closes the whole screen instead of just ending editing. If the screen is recreated while editing, the rows and the edit state drift apart, and an earlier "account deleted" message can appear again. Reloading under existing marks leaves stale accounts selected for deletion. We want back to end editing first, editing to survive recreation with already loaded accounts still in view, and pull-to-refresh to be off while editing. Marks should be dropped whenever the accounts are reloaded. Editing should end when a message replaces the list.

Edit mode on this screen is really several pieces of state: the view model's isEdit flag, its accounts list of marks, its isCanDelete flag, and whatever the adapter holds behind toggleEditMode, exitEditMode and clearCoordinates. Three places in the activity itself move these pieces by hand, and each moves a different subset. onEditClick toggles the adapter, clears the marks and flips isEdit. onDeleteResult clears everything, including the coordinates. The empty branch of showAccounts clears the marks and leaves edit mode, but never touches isCanDelete or the coordinates. The gaps the user would notice come from those differences.

The clearest gap is recreation. The view model comes from ViewModelProvider, so it outlives a configuration change, while initData builds a new adapter each time. Suppose isEdit is true when the activity is recreated. The new adapter presumably starts outside edit mode, since nothing in initData tells it otherwise. The next tap on edit runs toggleEditMode, which puts the adapter into editing, and then sets isEdit to the negation of true, which is false. From there the two stay opposite until something calls exitEditMode.

Recreation also replays LiveData. deleteResult keeps its last value, and a new observer receives it. If that value is true from a deletion already handled, onDeleteResult shows the success text again, clears the marks, sets isEdit to false and reloads. So simply re-entering edit mode in the new instance would not be enough: after one successful deletion, the replayed result would end editing straight away.

Reloads are the next weak point. The non-empty branch of showAccounts hands the new groups to the adapter and hides the hint, but leaves mViewModel.accounts alone. Say two accounts with ids c1 and c2 are marked, and a pull brings a fresh list without c1. Today accounts still has size 2 afterwards, and the delete button would ask for confirmation on both ids. With the new behaviour the marks go first, so accounts has size 0, isCanDelete is false and the adapter's coordinates are cleared before setGroups runs.

The empty branch has a quieter version of the same fault. With one mark set and isCanDelete true, an empty list clears accounts and sets isEdit to false, but isCanDelete stays true although nothing is marked. Going through one shared exit routine makes it false there too.

I want a single owner for these transitions rather than another patch in each method. An inner class, EditMode, gets toggle, leave, cancel and dropMarks, and the existing methods call into it. Making it extend OnBackPressedCallback suits the job, because the back key should be intercepted exactly while editing is on. Overriding onBackPressed would also work, but the callback is lifecycle-bound and can simply be disabled when not editing. If the base activity overrides onBackPressed without calling through, the callback would never run, so that has to be checked.

isEdit stays the one source of truth, and EditMode observes it instead of relying on its own methods being called. That matters because the edit click listener on the subtitle bar toggles the adapter and clears the marks itself through the static accessors, and it probably flips isEdit as well. If the back key and the pull gesture follow the LiveData, that route stays in step without any change to the listener, and the accessors keep working as they do now.

On recreation, attach checks isEdit once. If it is true, it toggles the new adapter into editing and drops the old marks. I considered carrying the marks over, but the adapter calls used here offer no way to tick a given account, so keeping them would mean accounts selected for deletion with nothing visible to show it. Editing survives, the selection does not, and that is the safer way round. For a recreated screen with isEdit true, the adapter is now in editing from the start, and the next edit tap takes both to false together.

The kept accounts should also stay in view. The new instance starts with loaded set to false, so an initState of 0 during the initial reload would cover the retained groups with the loading hint. Setting loaded when non-empty groups are shown avoids this, because list is observed before initState and its retained value arrives first. On a first visit nothing changes: without a retained list, loaded is still false when state 0 comes in, and the hint appears as before.

For the replayed deletion, onDeleteResult sets deleteResult to false as soon as it has seen true. A false value already does nothing in that method, so the extra delivery this causes is harmless, and a later recreation receives false. The alternative was to ignore the first value after observing, but that would also swallow a genuine success that arrived while the screen was stopped. This relies on deleteResult being mutable like isEdit and isCanDelete; it probably is, but it should be confirmed.

Pull-to-refresh is turned off while editing so an accidental pull cannot wipe a careful selection. That introduces a trap: the network-error state shows a hint asking for a pull. If a reload fails while editing, for instance after returning from the add flow, the user would be asked to do something the screen no longer allows. So both message states, -1 and the network-error fallback, end editing before their hint appears. That sets isEdit to false, and the observer switches the gesture back on.

The timing around reloads still needs care. A pull can start before editing and finish after the user has entered edit mode. Disabling the gesture does not cover that, nor the reload after an account is added, and this is why dropMarks also sits in showAccounts. In those cases editing stays on and only the selection is reset.

Two exits need slightly different handling. After a successful deletion a reload follows, and for an empty list the hint covers the rows, so leave only resets state. For back and the message states no reload follows, so cancel also sets the current groups again, the same rebinding onEditClick uses today to redraw the rows. cancel does nothing when editing is off, so ordinary failed loads go straight to their hint. toggle also reads a missing isEdit as not editing, where the negation would have thrown.

Tests should pin the transitions by their values. Back with isEdit true should give isEdit false and empty accounts and leave the activity open; a second back should close it. Recreation while editing should keep isEdit true, clear the marks, and let one edit tap end editing in both the flag and the rows. Recreation after a successful deletion should show no second message. A non-empty list arriving under two marks should leave zero marks, isCanDelete false and isEdit still true. A state of 2 while editing should leave isEdit false and the pull gesture enabled.

@@ -4,14 +4,19 @@
  * DirectDebitAccountsViewModel and the click actions. initData then builds a
  * GroupedAccountAdapter, starts loading and attaches observers with indexes 0 to 2 to list,
  * deleteResult and initState. Marks for deletion live in the view model's accounts list, which is
- * cleared whenever edit mode toggles or a delete succeeds. Reloads that don't come from a pull
- * gesture pass null instead of a refresh layout.
+ * cleared whenever edit mode toggles or ends, a delete succeeds or new groups reach the list.
+ * Reloads that don't come from a pull gesture pass null instead of a refresh layout.
+ *
+ * Whether the screen is in edit mode is held by the view model's isEdit, which outlives a single
+ * activity instance. The inner class EditMode keeps the adapter, the back key and the pull gesture
+ * in step with it.
  */
 package com.cynetia.baneks.ui.module.directDebit;
 
 import android.content.Intent;
 import android.util.ArrayMap;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +47,13 @@
     private DirectDebitAccountsViewModel mViewModel;
     private GroupedAccountAdapter mAdapter;
     /**
-     * Becomes true after the first initState of 1. After that, a later state of 0 no longer covers
-     * the list with the loading hint.
+     * Created in initData together with the adapter, because it drives the adapter's edit mode.
+     */
+    private EditMode mEditMode;
+    /**
+     * Becomes true after the first initState of 1, or as soon as groups are shown, which after a
+     * recreation happens with the groups the view model kept. After that, a later state of 0 no
+     * longer covers the list with the loading hint.
      */
     private boolean loaded = false;
 
@@ -74,6 +84,94 @@
     @Override
     public HintLayout getHintLayout() {
         return mBinding.hintLayout;
+    }
+
+    /**
+     * The edit mode of this screen. isEdit in the view model says whether it is on, and this class
+     * makes everything else follow. As a back callback it is enabled only during edit mode, so the
+     * back key first ends editing and closes the screen only after that.
+     */
+    private class EditMode extends OnBackPressedCallback {
+
+        EditMode() {
+            super(false);
+        }
+
+        /**
+         * Connects a newly built adapter. If the view model is still in edit mode from an earlier
+         * activity instance, the adapter is switched into it as well. The marks of that instance
+         * are dropped, because the new adapter has no ticks to show for them.
+         */
+        void attach() {
+            if (isActive()) {
+                mAdapter.toggleEditMode();
+                dropMarks();
+            }
+            getOnBackPressedDispatcher().addCallback(DirectDebitAllAccountsActivity.this, this);
+            mViewModel.isEdit.observe(DirectDebitAllAccountsActivity.this, this::follow);
+        }
+
+        /**
+         * An isEdit without a value counts as not editing.
+         */
+        boolean isActive() {
+            return Boolean.TRUE.equals(mViewModel.isEdit.getValue());
+        }
+
+        /**
+         * Runs on every change of isEdit, whoever made it. A pull would reload the list and cost
+         * the user the marks, so the gesture is off while editing.
+         */
+        private void follow(Boolean editing) {
+            boolean active = Boolean.TRUE.equals(editing);
+            setEnabled(active);
+            mBinding.refreshLayout.setEnableRefresh(!active);
+        }
+
+        /**
+         * Switches edit mode on or off, starts without marks and rebinds the current groups so the
+         * rows redraw.
+         */
+        void toggle() {
+            mAdapter.toggleEditMode();
+            mViewModel.isEdit.setValue(!isActive());
+            dropMarks();
+            mAdapter.setGroups(mViewModel.list.getValue());
+        }
+
+        /**
+         * Ends edit mode without redrawing the rows. Meant for cases where the list is about to be
+         * reloaded or covered by a hint.
+         */
+        void leave() {
+            dropMarks();
+            mViewModel.isEdit.setValue(false);
+            mAdapter.exitEditMode();
+        }
+
+        /**
+         * Ends edit mode and redraws the current groups. Does nothing when not editing.
+         */
+        void cancel() {
+            if (isActive()) {
+                leave();
+                mAdapter.setGroups(mViewModel.list.getValue());
+            }
+        }
+
+        /**
+         * Forgets all marks, in the view model and in the adapter. Edit mode itself stays as it is.
+         */
+        void dropMarks() {
+            mViewModel.accounts.clear();
+            mAdapter.clearCoordinates();
+            mViewModel.isCanDelete.setValue(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            cancel();
+        }
     }
 
     public class AllAccountsActions {
@@ -119,14 +217,8 @@
 
         // 编辑按钮的点击事件处理
         public void onEditClick() {
-            // Toggles edit mode, clears the marks and rebinds the current groups so the rows
-            // redraw. isCanDelete therefore ends false. isEdit must already hold a value, because
-            // negating it unboxes the Boolean.
-            mAdapter.toggleEditMode();
-            mViewModel.accounts.clear();
-            mViewModel.isEdit.setValue(!mViewModel.isEdit.getValue());
-            mAdapter.setGroups(mViewModel.list.getValue());
-            mViewModel.isCanDelete.setValue(mViewModel.accounts.size() > 0);
+            // Either way the marks are cleared, so isCanDelete ends false.
+            mEditMode.toggle();
         }
     }
 
@@ -157,6 +249,9 @@
                 mViewModel.list.getValue(),
                 new DirectDebitAllAccountsAdapterListener(this));
         mAdapter.setOnHeaderClickListener(new DirectDebitAllAccountsHeaderClickListener(this));
+        // Resumes edit mode if the view model is still in it from an earlier instance.
+        mEditMode = new EditMode();
+        mEditMode.attach();
         mBinding.recycler.setAdapter(mAdapter);
         // 账户列表adapter <<<
 
@@ -184,9 +279,10 @@
     }
 
     /**
-     * Maps initState: 0 means loading and shows the hint only before the first success, 1 means
+     * Maps initState: 0 means loading and shows the hint only while nothing has been loaded, 1 means
      * loaded, -1 shows the no-data hint, and any other value shows a network-error hint asking for
-     * a pull. The Integer is unboxed, so it must not be null.
+     * a pull. Both of these hints replace the list, so they end edit mode, which also turns the
+     * pull gesture back on. The Integer is unboxed, so it must not be null.
      */
     public void onInitStateChanged(Integer integer) {
         if (integer == 0) {
@@ -197,42 +293,42 @@
             hideHint();
             loaded = true;
         } else if (integer == -1) {
+            mEditMode.cancel();
             showNoDataHint();
         } else {
+            mEditMode.cancel();
             showNetworkErrorHintPull();
         }
     }
 
     /**
      * On success, resets marks, edit mode and the adapter's coordinates, then reloads with no
-     * layout. A false result leaves the state as it was.
+     * layout. A false result leaves the state as it was. A success is handled once: it is replaced
+     * by false, so a recreated activity does not receive it again.
      */
     public void onDeleteResult(Boolean deleteResult) {
         if (deleteResult) {
+            mViewModel.deleteResult.setValue(false);
             ToastUtils.showToast(getString(R.string.delete_account_success));
-            mViewModel.accounts.clear();
-            mViewModel.isEdit.setValue(false);
-            if (mAdapter != null) {
-                mAdapter.clearCoordinates();
-                mAdapter.exitEditMode();
-            }
-            mViewModel.isCanDelete.setValue(mViewModel.accounts.size() > 0);
+            mEditMode.leave();
             mViewModel.refreshAccounts(null);
         }
     }
 
     /**
-     * When non-empty, the groups shown come from mViewModel.list rather than from the argument. An
-     * empty or null list leaves edit mode and shows the no-data hint.
+     * When non-empty, the groups shown come from mViewModel.list rather than from the argument.
+     * Marks made on the previous groups are dropped, while edit mode stays as it is. An empty or
+     * null list leaves edit mode and shows the no-data hint.
      */
     public void showAccounts(List<DirectDebitAccountGroup> list) {
         if (list == null || list.isEmpty()) {
-            mViewModel.accounts.clear();
-            mViewModel.isEdit.setValue(false);
-            mAdapter.exitEditMode();
+            mEditMode.leave();
             showHint(R.drawable.vector_nodata_new, R.string.no_direct_debit_account);
         } else {
             gson.toJson(mViewModel.list.getValue());
+            loaded = true;
+            // The marks point at accounts of the old groups, which may be gone by now.
+            mEditMode.dropMarks();
             mAdapter.setGroups(mViewModel.list.getValue());
             hideHint();
         }
@@ -254,7 +350,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Passes the pull layout on, unlike the null used for the other reloads.
+        // Passes the pull layout on, unlike the null used for the other reloads. EditMode turns the
+        // gesture off while editing, so no pull starts then.
         mViewModel.refreshAccounts(refreshLayout);
     }
 
